The meet and activity tests can only set up parties that are open to everyone and, for activities, always run from now until the same time tomorrow. Release screens also let a user limit a party to one sex and an age range, and activities can already be over or not yet started. Tests cannot reach any of those cases without copying the whole request by hand. Tests should be able to release a meet or an activity for a chosen audience, and an activity over a chosen time window. The existing calls must keep sending exactly what they send today.

Both release helpers post a fixed `party/save` request. `releaseMeet` always sends `"sex", "-1", "ageMin", "-1", "ageMax", "-1"`. `releaseActivity` sends the same three `-1` values. It also builds `timeMin` from `System.currentTimeMillis()` and `timeMax` from that plus `86400000L`, both through a local `SimpleDateFormat("yyyy-MM-dd HH:mm")`. Their comments say so plainly: "open to anyone" and "from now to tomorrow". Everything a test can set up is therefore an open, current party. Restricted parties, expired activities and upcoming activities are all out of reach.

That is a real gap for these tests. Several users take turns in them, as the class comment says. The obvious next cases are a user outside the allowed sex or age trying to apply, or a list that should hide or mark an activity whose window is over. A test that wants such a party today has to repeat the full parameter list of `post`. That duplicates the fixed values (`money`, `num`, position, site) in every test, and they would drift apart.

I want the audience to be one value rather than three loose strings. So I introduce a small nested `Audience` holding `sex`, `ageMin` and `ageMax` as ints, with an `ANYONE` constant of `(-1, -1, -1)`. The `-1` convention is what the helpers already send for "no restriction". I only document it that way and claim nothing about what the other sex codes mean. That is left to the tests that pick them.

The existing helpers keep their exact signatures and comments. `ActivityTest` calls `releaseActivity("周末徒步", "7")` and `releaseActivity("桌游之夜", "8")`. `MeetTest` and `LocationTest` call `releaseMeet` with four strings. All of these must compile unchanged and post the same thing. Each old helper becomes a one-line delegation to a fuller variant, passing `Audience.ANYONE`. The activity helper also passes a start offset of 0 and a length of one day.

I considered another route: widening the existing methods with extra string parameters and updating every caller. That touches three test classes for no gain and would leave the `-1` magic strings scattered. A separate builder object for the whole request seemed too heavy. Only the audience and the time window are worth varying. Money, size, site and text are not what any visible test checks.

For the time window I take two longs: `start`, milliseconds from now (negative means in the past), and `length`. The request then carries `timeMin = minute(now + start)` and `timeMax = minute(now + start + length)`. The formatting moves into a static `minute(long)` helper so both bounds share the pattern `yyyy-MM-dd HH:mm`. A `DAY` constant of `86400000L` replaces the inline literal, because tests will naturally write windows in days. The sex and age values go out through `String.valueOf`, so a request with `ANYONE` contains the same `"-1"` strings as before.

Take `releaseActivity("周末徒步", "7")` with a clock at 10:30 on a given day. Today it sends `timeMin` of that day at 10:30 and `timeMax` of the next day at 10:30, with sex and ages `-1`. Under the new lines it calls the full variant with start 0, length `DAY` and `ANYONE`. It sends the same two times and the same `-1`s in the same parameter order. Now take a new call `releaseActivity("旧活动", "7", -2 * DAY, DAY, Audience.ANYONE)` at the same clock. It sends a window from two days ago at 10:30 to yesterday at 10:30: an activity that is already over. `releaseMeet("国贸", "39.9087", "116.3975", "0", new Audience(-1, 18, 25))` sends `ageMin` 18 and `ageMax` 25, with everything else as the four-argument call sends it.

There are edge cases. A zero or negative `length` yields `timeMax` before or equal to `timeMin`. I leave it to the server to reject that, since a test may well want to check that rejection. Because the format stops at minutes, `now` is read once and both bounds derive from it, so the two stamps cannot straddle a minute boundary differently than the offset says. The names `DAY`, `minute` and `Audience` are new in this abstract class. They probably do not clash with anything in `AppTest`, but that still has to be checked when compiling.

No existing check is loosened. Every current caller gets the identical request. The class comment gains a clause about releasing for a chosen audience. The comments on the full variants state the restriction and window semantics, so the "open to anyone" and "from now to tomorrow" comments stay true of the methods they sit on. Tests built on this should pin down a few things. A user outside an `Audience` cannot apply to a restricted meet. A party with `ANYONE` still behaves as today. An activity released with a past window is treated as finished on the activity screens.

@@ -15,9 +15,15 @@
 
 /**
  * Helpers of the meet and activity tests: several users take turns, so a test logs each in
- * again before it acts; parties are set up by posting what the release screens post.
+ * again before it acts; parties are set up by posting what the release screens post, open to
+ * anyone or only to an {@link Audience} of one sex and age range.
  */
 abstract class PartyTest extends AppTest {
+
+    /**
+     * One day in milliseconds, the length of an activity released without a window.
+     */
+    static final long DAY = 86400000L;
 
     /**
      * The user has allowed the app their location.
@@ -31,21 +37,46 @@
      * Releases a meet at (latitude, longitude) as the logged-in user, open to anyone.
      */
     void releaseMeet(String site, String latitude, String longitude, String category) throws Exception {
-        post("party/save", "sessionId", mySession(), "type", "0", "genreId", "1", "sex", "-1", "ageMin", "-1",
-                "ageMax", "-1", "money", "3", "num", "2", "category", category, "explain", "一起吃火锅",
-                "longitude", longitude, "latitude", latitude, "site", site);
+        releaseMeet(site, latitude, longitude, category, Audience.ANYONE);
+    }
+
+    /**
+     * Releases a meet at (latitude, longitude) as the logged-in user, open only to the audience.
+     */
+    void releaseMeet(String site, String latitude, String longitude, String category, Audience audience)
+            throws Exception {
+        post("party/save", "sessionId", mySession(), "type", "0", "genreId", "1",
+                "sex", String.valueOf(audience.sex), "ageMin", String.valueOf(audience.ageMin),
+                "ageMax", String.valueOf(audience.ageMax), "money", "3", "num", "2", "category", category,
+                "explain", "一起吃火锅", "longitude", longitude, "latitude", latitude, "site", site);
     }
 
     /**
      * Releases an activity from now to tomorrow at the default position, open to anyone.
      */
     void releaseActivity(String headline, String genreId) throws Exception {
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long now = System.currentTimeMillis();
+        releaseActivity(headline, genreId, 0, DAY, Audience.ANYONE);
+    }
+
+    /**
+     * Releases an activity at the default position that starts start milliseconds from now (before
+     * now if negative) and lasts length milliseconds, open only to the audience.
+     */
+    void releaseActivity(String headline, String genreId, long start, long length, Audience audience)
+            throws Exception {
+        long from = System.currentTimeMillis() + start;
         post("party/save", "sessionId", mySession(), "type", "1", "genreId", genreId, "headline", headline,
-                "conten", "周末一起出发", "sex", "-1", "ageMin", "-1", "ageMax", "-1", "money", "2", "num", "5",
-                "longitude", "116.397477", "latitude", "39.908692", "site", "天安门广场",
-                "timeMin", format.format(now), "timeMax", format.format(now + 86400000L));
+                "conten", "周末一起出发", "sex", String.valueOf(audience.sex),
+                "ageMin", String.valueOf(audience.ageMin), "ageMax", String.valueOf(audience.ageMax),
+                "money", "2", "num", "5", "longitude", "116.397477", "latitude", "39.908692", "site", "天安门广场",
+                "timeMin", minute(from), "timeMax", minute(from + length));
+    }
+
+    /**
+     * The time as the release screen sends it, to the minute.
+     */
+    static String minute(long millis) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis);
     }
 
     /**
@@ -81,4 +112,22 @@
         tap(meetTab(main, R.id.rl_title_right));
         tap(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
     }
+
+    /**
+     * Who may join a party: a sex (-1 for either) and an age range (-1 for no bound), sent as the
+     * release screens send them.
+     */
+    static final class Audience {
+        static final Audience ANYONE = new Audience(-1, -1, -1);
+
+        final int sex;
+        final int ageMin;
+        final int ageMax;
+
+        Audience(int sex, int ageMin, int ageMax) {
+            this.sex = sex;
+            this.ageMin = ageMin;
+            this.ageMax = ageMax;
+        }
+    }
 }
